When wallet info has not loaded yet, tapping a shortcut, a biller row or a card only brings up the network dialog. Choosing Refresh there reloads the screen but forgets the tap, so the user has to work out when loading is done and tap again. Refresh should carry on with what was tapped as soon as wallet info arrives, under the usual link checks. Choosing Back, leaving the screen or tapping something else must drop it. If nothing arrives within ten seconds, drop it and show the existing poor-network message.

The gate is the same in four places. The shared click handler, onBillerItemClick, onRefreshClick and onCardClicked each test whether walletInfo is null, call showNetworkError and return. Nothing about the tap survives that return. The dialog gets no argument, so its OK handler can only call refreshData and dismiss itself.

That makes Refresh half an answer. The user has said what they want and has agreed to reload, and then gets a screen that gives no sign the tap was ever made. Wallet info comes back through updateWalletInfo, which stores the model and copies its status to the global config field. That is the first moment when the original tap could succeed, so it is where the tap should be picked up again.

I want the dialog to know which action it interrupted. A Runnable is enough, because every gated entry point can be described as a call to itself with the same arguments. The no-argument showNetworkError is public, so I keep it and let it delegate with null, which means refresh only. The variant that takes an action can be private, since the callers I am changing are all inside this class.

For the header and shortcut views, the obvious replay would be calling onClick again with the same view. I don't like that. It goes through super.onClick, which probably sets clickId and may also filter rapid taps, and I would need to check the base class before relying on it. It is simpler to split the method at the null check. Everything from there on becomes performWalletAction, which takes the id as a parameter. Switching wallet and going back stay in onClick above the split, since they need no wallet info and return early.

I name that parameter clickId on purpose. The code below the split already dispatches on that name, so it reads the argument without further changes. Capturing the value also matters for correctness: the inherited clickId probably changes on each tap, and a delayed action that read it late could run the wrong branch. I note the shadowing in the method comment so that it doesn't look accidental.

Replaying through the gated method rather than past it keeps the other rules in force. Take a tap on some shortcut other than bind, country choice or settings, with walletInfo null. Today the dialog opens, Refresh reloads, and a model with status 0 arrives without any visible reaction to the tap. With the new lines the same model makes performWalletAction run again with the same id, and the check on isWalletEnabled sends it to the generic link dialog, just as a fresh tap would. With status 1 it passes that check and goes on to its own screen.

Biller rows behave the same way. Suppose a row has getCheck() equal to 1 and its channel has no bound card. At present a tap during loading ends at the network dialog, and after Refresh the row has to be tapped again before the card lookup starts. In the new version onBillerItemClick is called again with the same item and view once the model arrives, so the bound-card test runs then. The refresh may also rebuild the rows, which would leave the captured view detached, but the method can still read what it needs from the view and from the item.

The order inside updateWalletInfo matters. The comment there says onRefreshClick reads the status from the global field instead of from walletInfo. If the held action ran before that assignment, a replayed refresh click could branch on an old status. So runPendingAction goes last, after both walletInfo and the global field are set. It also means the replay cannot loop back to the network dialog, because a null model would already have failed at getStatus.

A held action must run at most once. LiveData can deliver several models, for example one from a request already in flight and one from the Refresh tap. runPendingAction therefore takes the reference, clears the field and its timer, and only then runs the action. A second model finds nothing to run. Clearing first also means that an action which leads to another dialog or screen does not leave itself behind.

The bigger risk is an action that fires when the user has moved on. Without a limit, a failed request would leave the action waiting, and a later reload could suddenly open a screen. Three things drop it. onPause does, which covers going to another screen. setUserVisibleHint does when the fragment is hidden, because a pager can hide a page without pausing it. Opening the network dialog again does too, so the latest tap replaces the earlier one. V2WalletIndexActivity places this fragment straight into a frame, where the hint is probably never sent, so the onPause case is the one that matters there.

There also has to be an end when no model comes at all. I could compare timestamps when wallet info arrives, but then a failed request would end in silence, which is the same complaint in another form. A delayed callback on rootLayout is better: after 10 seconds it clears the action and shows common_txt_empty_network_not_good through ToastUtil. Ten seconds is a judgement, long enough for a slow connection and short enough that the user still remembers the tap. Nothing is posted when there is no action, so a plain showNetworkError() never leads to that message.

cancelPendingAction returns at once when nothing is held. That matters because setUserVisibleHint can arrive before the view exists, when rootLayout is still null. An action can only be held from the dialog's OK button, and by then the layout is there, so removeCallbacks is only reached with a real view. Back in the dialog needs no extra code: the action is stored only on OK, and opening the dialog has already cleared any older one.

Card taps deserve a thought because they lead towards balance enquiries. The replay calls onCardClicked, which probably opens a confirmation or PIN dialog, so the user should still be asked before a check goes out. The captured card may no longer be the instance the carousel holds after the reload, but it is the card the user touched. For onRefreshClick I use this::onRefreshClick, where this is the listener itself, so the replay goes through the same method.

A test should hold back the first wallet model, tap a shortcut, choose Refresh, deliver a model with status 1 and expect the action exactly once, even after a second delivery. Others should cover status 0 leading to the link dialog, Back leaving nothing to run, and a pause before delivery dropping the action. With the clock moved past 10000 milliseconds, the poor-network message should appear once and a late model should start nothing. A final case should call the public showNetworkError() and confirm that Refresh only reloads.

@@ -258,8 +258,17 @@
             return;
         }
 
+        performWalletAction(clickId);
+    }
+
+    /**
+     * Runs the header or shortcut action that belongs to the given view id. The parameter hides the
+     * inherited clickId on purpose: an action held back by the network dialog runs later, and must
+     * still use the id that was tapped, not the id of whichever view was clicked last.
+     */
+    private void performWalletAction(int clickId) {
         if (walletInfo == null) {
-            showNetworkError();
+            showNetworkError(() -> performWalletAction(clickId));
             return;
         }
         // While the wallet status is not 1, only bind, country choice and settings pass.
@@ -373,6 +382,9 @@
     @Override
     public void onPause() {
         super.onPause();
+
+        // The user is leaving, so a late wallet-info answer must not open a screen on its own.
+        cancelPendingAction();
     }
 
     @Override
@@ -402,6 +414,11 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+
+        // A pager can hide this page without pausing it, so a held action is dropped here as well.
+        if (!isVisibleToUser) {
+            cancelPendingAction();
+        }
 
         // Becoming visible while resumed reloads the data. Becoming hidden while resumed with the
         // root shown records the verification time in the ViewModel.
@@ -479,7 +496,8 @@
      */
     private void onBillerItemClick(BillerModel.BillerItem item, View view) {
         if (walletInfo == null) {
-            showNetworkError();
+            // The refresh may rebuild the rows, but the tapped view keeps its id when detached.
+            showNetworkError(() -> onBillerItemClick(item, view));
             return;
         }
         if (item.getCheck() == 1 && !isCardBound(item.getOpenPaymentId())) {
@@ -615,6 +633,8 @@
         // Mirrors the status into the global config field, which onRefreshClick reads instead of
         // walletInfo.
         com.belvelio.sasa.common.config.AppConfig.walletStatus = this.walletInfo.getStatus();
+        // Comes last, because the held action may read either the model or the global status.
+        runPendingAction();
     }
 
     /**
@@ -666,7 +686,7 @@
         @Override
         public void onRefreshClick() {
             if (walletInfo == null) {
-                showNetworkError();
+                showNetworkError(this::onRefreshClick);
                 return;
             }
             if (walletInfo != null) {
@@ -683,7 +703,7 @@
         @Override
         public void onCardClicked(WalletBindCard card) {
             if (walletInfo == null) {
-                showNetworkError();
+                showNetworkError(() -> onCardClicked(card));
                 return;
             }
             if (card.getCardInfo() != null) {
@@ -829,9 +849,74 @@
     }
 
     /**
-     * Refresh reruns refreshData before closing, and back only closes.
+     * How long, in milliseconds, a tapped action waits for wallet info after Refresh was chosen.
+     */
+    private static final long PENDING_ACTION_TIMEOUT = 10000L;
+
+    /**
+     * The action the user tapped before wallet info was loaded, held from the moment Refresh is
+     * chosen in the network dialog until updateWalletInfo runs it. Null while nothing waits.
+     */
+    private Runnable pendingAction;
+
+    /**
+     * Gives up on the held action when no wallet info arrived in time, and tells the user why
+     * nothing opened.
+     */
+    private final Runnable pendingActionTimeout = () -> {
+        pendingAction = null;
+        ToastUtil.showCustomToastRes(R.string.common_txt_empty_network_not_good);
+    };
+
+    /**
+     * Holds the action for the next wallet info and starts its time limit. A null action only
+     * clears whatever was held before.
+     */
+    private void holdPendingAction(@Nullable Runnable action) {
+        cancelPendingAction();
+        if (action == null) return;
+
+        pendingAction = action;
+        rootLayout.postDelayed(pendingActionTimeout, PENDING_ACTION_TIMEOUT);
+    }
+
+    /**
+     * Drops the held action without running it. The early return also covers calls that come before
+     * the view exists, because an action can only be held once rootLayout is set.
+     */
+    private void cancelPendingAction() {
+        if (pendingAction == null) return;
+
+        pendingAction = null;
+        rootLayout.removeCallbacks(pendingActionTimeout);
+    }
+
+    /**
+     * Runs the held action, if there is one. It is cleared first, so a second wallet-info emission
+     * cannot run it again.
+     */
+    private void runPendingAction() {
+        Runnable action = pendingAction;
+        cancelPendingAction();
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    /**
+     * Shows the network dialog with no action to continue, so Refresh only reloads the data.
      */
     public void showNetworkError() {
+        showNetworkError(null);
+    }
+
+    /**
+     * Refresh holds the given action and reruns refreshData before closing, and the action then
+     * continues once wallet info arrives. Back only closes. Opening the dialog drops any action
+     * held earlier, so only the latest tap can continue.
+     */
+    private void showNetworkError(@Nullable Runnable action) {
+        cancelPendingAction();
         new ConfirmDialog(getActivity())
                 .setTitle(StringUtils2.getString(R.string.wallet_tip_please_link_first_title))
                 .setContent(StringUtils2.getString(R.string.wallet_tip_net_poor))
@@ -840,6 +925,8 @@
                 .setListener(new ConfirmDialog.ConfirmListener() {
                     @Override
                     public void onOkClick(ConfirmDialog dialog) {
+                        // Held before the queries start, so even an immediate answer finds it.
+                        holdPendingAction(action);
                         refreshData();
                         dialog.dismiss();
                     }
